When loading the router map goes wrong, the debug log does not tell us what happened. An error response leaves no record of its status or error fields, and a failure with nothing cached ends without a message about it. The existing cache messages are confusing: a rejected entry is logged as null, and one fallback message talks about alerts.

The log should show which status or exception ended the attempt, and whether cached data was used. The wording and tags of the existing cache messages may change, but returned results must stay the same.

fetchRouterMap can return the same kind of result for quite different reasons, so the log has to supply the reason. At present it does so poorly. The early cache check logs "storageData1 $it" under the tag validCacheData1, and it does that before validCacheData1 is compared with null. An entry that CacheHelper rejects therefore appears as "storageData1 null", and a reader has to know the code to understand that a request follows.

The branch for other responses has a larger gap. The body is parsed as BaseError, and nothing around that point logs the status, errorType or errorDesc. The existing comment also says that a parsing exception goes to the catch block. In that case the log would hold a parsing exception but not the status that came with the unreadable body. I therefore want the status logged before parsing and the two error fields logged after it. A single message after parsing would be shorter, but it would be lost in exactly the case where the status is most useful.

Logging errorType as received has a second benefit. The 5xx path without a cache entry calls toInt on it, and a non-numeric value throws there. With the raw value already in the log, the resulting NumberFormatException can be traced to the response. I leave the conversion alone, because changing it would change results, and this task is only about diagnostics.

Both fallback paths return the entry's data with true as the second Success argument, and both read storageData.data or storageData1.data without asking CacheHelper. Their messages do not mention this, and the one in the catch block says "storageData1 alerts", which has nothing to do with a router map. The new messages name the status or the exception class and say that the entry is used without a validity check. I keep the logged value in all three cache messages, so nothing that can be read there today disappears. The tags become RepositoryCache and RepositoryFallback, so any saved log filter on the old tags has to be updated.

The paths with no cache entry need messages too, because otherwise a reader must infer the outcome from a missing line. For the exception path I put one message in each of the two outcomes of the when expression, which lets the first one mention code 408. Logging once before the when would need another nested block and more indentation for the whole expression, without telling the reader which outcome was chosen.

Take a 404 response with errorType "404" and errorDesc "Not found" on the first attempt. The present lines around the parsing log nothing about it. With the new lines, and maxAttempts at 2, the log gets "Attempt 1 of 2 returned status 404" followed by "errorType 404, errorDesc Not found". Now take a SocketTimeoutException on the second attempt with nothing cached. The present branch returns Result.Error(408, e.toString()) without a message of its own. The new branch first logs "SocketTimeoutException on attempt 2, no cache entry, returning 408" and then returns the same result.

The 5xx fallback message says "on last attempt". That branch is probably reached only when no retry remains, but the condition above it should be checked against this wording. Everything uses the two-argument logger.debug that these paths already call, so no import or new dependency is needed. Callers such as the one in AuthViewModel keep the same signature, and each return statement keeps its arguments. Only the final else of the when gains braces, to hold its message.

A test should use a recording logger and a fake cache store. It should pin down that an unparseable error body still leaves the status in the log, and that a rejected cache entry is reported as not valid instead of as null. It should also cover both fallback paths with and without an entry, and assert the returned Result each time, because the messages must not affect it.

@@ -52,7 +52,12 @@
             if (cacheStorage.get(ApiEndpoint.MapV2MobileRouterMap.path) is CacheEntry<*>) {
                 val storageData1 = cacheStorage.get(ApiEndpoint.MapV2MobileRouterMap.path)
                 val validCacheData1 = CacheHelper.getCachedData<Any>(storageData1 as CacheEntry<*>).also {
-                    logger.debug("validCacheData1", "storageData1 $it")
+                    // Null means that CacheHelper rejected the entry, so the request follows.
+                    if (it != null) {
+                        logger.debug("RepositoryCache", "Serving valid cache entry: $it")
+                    } else {
+                        logger.debug("RepositoryCache", "Cache entry not valid, requesting router map")
+                    }
                 }
                 if (validCacheData1 != null) {
                     // The cast assumes that only a DashboardRouterMapModel is stored under this
@@ -88,9 +93,19 @@
                     )
                     return Result.Success(response.body<DashboardRouterMapModel?>())
                 } else {
+                    // The status is logged before the body is parsed, so it is known even when
+                    // parsing throws.
+                    logger.debug(
+                        "RepositoryFailure",
+                        "Attempt ${attempt + 1} of $maxAttempts returned status ${response.status.value}"
+                    )
                     // Every non-200 body is parsed as BaseError; if parsing throws, the catch
                     // block below handles it as a non-retryable exception.
                     val error = response.body<BaseError>()
+                    logger.debug(
+                        "RepositoryFailure",
+                        "errorType ${error.errorType}, errorDesc ${error.errorDesc}"
+                    )
                     // A token-corruption message returns at once, with no retry and no cache
                     // fallback.
                     if (error.errorDesc.equals(
@@ -117,10 +132,18 @@
                             val storageData1 =
                                 cacheStorage.get(ApiEndpoint.MapV2MobileRouterMap.path) as CacheEntry<*>
                             val validCacheData1 = storageData1.data.also {
-                                logger.debug("validCacheData1DashboardAfterFail", "storageData1 Dashboard $it")
+                                logger.debug(
+                                    "RepositoryFallback",
+                                    "Status ${response.status.value} on last attempt, " +
+                                        "using cache entry without validity check: $it"
+                                )
                             }
                             return Result.Success(validCacheData1 as DashboardRouterMapModel, true)
                         } else {
+                            logger.debug(
+                                "RepositoryFallback",
+                                "Status ${response.status.value} on last attempt, no cache entry"
+                            )
                             return Result.Error(
                                 response.body<BaseError>().errorType.toInt(),
                                 response.body<BaseError>().errorDesc
@@ -157,7 +180,11 @@
                         val storageData =
                             cacheStorage.get(ApiEndpoint.MapV2MobileRouterMap.path) as CacheEntry<*>
                         val validCacheData = storageData.data.also {
-                            logger.debug("validCacheData", "storageData1 alerts $it")
+                            logger.debug(
+                                "RepositoryFallback",
+                                "${e.javaClass.simpleName} on attempt ${attempt + 1}, " +
+                                    "using cache entry without validity check: $it"
+                            )
                         }
                         return Result.Success(validCacheData as DashboardRouterMapModel, true)
                     } else when (e) {
@@ -166,10 +193,20 @@
                         is HttpRequestTimeoutException -> {
                             // Network-level failures are reported with code 408 when no cached
                             // entry exists.
+                            logger.debug(
+                                "RepositoryFallback",
+                                "${e.javaClass.simpleName} on attempt ${attempt + 1}, no cache entry, returning 408"
+                            )
                             return Result.Error(408, e.toString())
                         }
 
-                        else -> return Result.Error(message = e.toString())
+                        else -> {
+                            logger.debug(
+                                "RepositoryFallback",
+                                "${e.javaClass.simpleName} on attempt ${attempt + 1}, no cache entry, returning error"
+                            )
+                            return Result.Error(message = e.toString())
+                        }
                     }
                 }
             }
